Two of the test helpers fail badly when something goes wrong. When a child screen hasn't finished, or the parent never started it for a result, `back` stops with a bare assertion or a NullPointerException. When a wheel never reaches the wanted option, `spin` gives up silently. Either way, the failure should say what went wrong where it happened.

`back` checks `child.isFinishing()` with a message-less `assertTrue`. It then reads `getNextStartedActivityForResult().intent` straight off the parent's shadow. If the child is still open, the failure says nothing about which screen it was. If the parent never called `startActivityForResult`, or the request was already consumed, the call returns null and the test dies with a NullPointerException inside the helper. Both cases are likely mistakes while writing a new navigation test, such as passing the wrong parent (RegionsList versus AdsList) or calling `back` twice.

`spin` drags the wheel in 4-pixel steps for up to 1999 moves and stops when `getCurrentItem()` equals `index`. If the wheel cannot get there, it simply releases. That happens if it has no height yet, the index is past the last item, or the scrolling stalls. The failure then shows up later as a confusing title mismatch, for example "Pret (lei) Oricare" where "Pret (lei) Oricare - 25000" was expected. Nothing in that message points at the wheel.

For `back`, I name both activities by their simple class names in every message. I also check the pending request with `peekNextStartedActivityForResult()`, which does not consume it, so the following `getNextStartedActivityForResult()` still gets the same request. I use `assertTrue(..., x != null)` rather than `assertNotNull` so the import list stays as it is, matching the file's habit of `assertTrue` with a message. For `spin`, I assert after the drag loop and before ACTION_UP that the wheel is on `index`. The message names the item it stopped at. Checking before the release avoids depending on whatever the wheel's justify animation does after the finger lifts.

Nothing passing today changes. A successful `back` still sends the same request, result code and intent. A successful `spin` still sends the same events. Take a wheel stuck at item 0 when index 7 is wanted. Today `spin` returns quietly and the title assertion fails. With the change, it fails at once with "the wheel stopped at item 0 on its way to item 7". Calling `back(a, r)` when AdsList has no pending request now fails with "RegionsList to AdsList: the parent started nothing for a result" instead of a NullPointerException.

@@ -112,9 +112,11 @@
 		throw new AssertionError(text + " not in " + rows);
 	}
 
-	/** child has finished: its result goes back to parent. */
+	/** child has finished: its result goes back to parent, which must have started it for a result. */
 	static void back(Activity parent, Activity child) {
-		assertTrue(child.isFinishing());
+		String names = child.getClass().getSimpleName() + " to " + parent.getClass().getSimpleName();
+		assertTrue(names + ": the child has not finished", child.isFinishing());
+		assertTrue(names + ": the parent started nothing for a result", shadowOf(parent).peekNextStartedActivityForResult() != null);
 		shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent, shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
 	}
@@ -152,7 +154,7 @@
 		load(a, () -> back(a, f));
 	}
 
-	/** Drags the wheel with a finger until it shows the option at index. */
+	/** Drags the wheel with a finger until it shows the option at index, and fails if it never gets there. */
 	static void spin(WheelView wheel, int index) {
 		long t = SystemClock.uptimeMillis();
 		float y = wheel.getHeight() / 2f;
@@ -161,6 +163,7 @@
 		for (int i = 1; i < 2000 && wheel.getCurrentItem() != index; i++) {
 			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, y += dy, 0));
 		}
+		assertEquals("the wheel stopped at item " + wheel.getCurrentItem() + " on its way to item " + index, index, wheel.getCurrentItem());
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, y, 0));
 	}
 
